Entries are ordered by their key, but that ordering breaks down when an entry has a null key. Such an entry can be built, compared for equality and printed without trouble. Comparing it with another entry fails with a NullPointerException, or gives whatever the other key's class makes of null.

Please give null keys a defined place in the order: before every non-null key, whatever the key's class, and level with another null key. The answer must agree from both sides, so that sorting is dependable. Ordering between two non-null keys must stay as it is, and comparing with a null entry must still fail. The comments should state the rule.

The present ordering is one expression: compareTo casts its argument to getVendorExtRef and returns this.invoke.compareTo(that.invoke). That takes for granted that both keys exist. Nothing in the constructor signature or in the comment at the top says so, and the rest of what I have in front of me leans the other way. The static equality helper starts with a branch for a null first argument, and the string form concatenates the key as an Object, so a null key simply prints as null. An entry with a null key is therefore usable until somebody orders it.

The failure has two shapes, depending on which side the null is on. If the receiver has the null key, the call on this.invoke throws a NullPointerException at once. If the other entry has it, null is handed to the receiver's key, and the outcome belongs to that key's class. String and Integer throw. A class of our own that tolerates null could return any sign it likes. In that last case one direction gives a number and the reverse direction throws, which is a poor basis for a sort.

Take an entry with key "b" and an entry with a null key. Today "b" against null ends in a NullPointerException from inside String, and null against "b" ends in one from compareTo itself. Under the new rule the first comparison gives 1 and the second gives -1. Two entries that both have null keys throw today and will give 0. Keys "a" and "b" give -1 now and still give -1 afterwards, because that pair reaches the same key comparison as before.

One alternative is to refuse a null key in the constructor. It would move the failure closer to its cause, but it would also take away something that works now: an entry with a null key that is only read, printed or tested for equality. The general Map.Entry rules, which the top comment says equality and hash follow, allow null keys too. I can't rule out that somebody builds such entries, so rejecting them is the riskier choice. Giving them a place in the order only changes comparisons that involve a null key.

Null first or null last is a free choice in principle, since nothing in these lines prefers one. I take null first because it is easy to state and gives a null-key entry a fixed position at the front, however many others there are. Sorting entries with keys "b", null and "a" then yields null, "a", "b". What matters more than the side is that it is decided here and not by the key's class, and that the comment says which side it is.

I put the decision in a small static helper, compareKeys, next to the null-safe equality helper, because the two answer related questions and should be read together. When both arguments are null, equality says true and the order says 0. When only the first is null the result is -1, and when only the second is null it is 1. Only when both are present does it ask the first key to compare itself with the second. The signs are mirror images, so swapping the two entries flips the answer as Comparable requires. It also stays transitive, since every null key sits below all the others.

There is one visible consequence for keys whose own compareTo accepts null. Today such a key chooses the result when the other entry's key is null. From now on that question never reaches it, and the result is always 1. I think that is right: the reverse comparison has no key object to ask, so the entry has to choose a sign there, and the two directions can only agree if the entry chooses both.

Some failures should stay. Passing null as the other entry is different from passing an entry whose key is null, and Comparable expects a NullPointerException for it. Reading that.invoke still throws in that case, so I need no extra check, only a comment that keeps the two cases apart. An argument of another class still fails at the cast, and two non-null keys that cannot be compared with each other still raise whatever the first key raises.

The accessor that returns the key as a Comparable deserves a word as well. Code that takes that key and calls compareTo on it directly goes around the new rule and can still trip over null. The owning setDeliveryCity probably searches by key in some such way, which would have to be checked separately, so I document the possibility on the accessor. Its result does not change. Order and OrderInfo each have a String method called getVendorExtRef, but that only shares the name with this class and is unaffected.

A test should pin both directions of null against a real key, null against null, and an ordinary pair such as "a" and "b" in both directions. It should include a key class whose compareTo accepts null and returns a negative number, to show that the entry's rule wins. A small sort with a null key in the middle covers the practical use. Finally, comparing with a null entry should still be expected to throw NullPointerException, so that nobody later softens it by mistake.

@@ -1,6 +1,8 @@
 /*
  * Key-value entry linked to an owning setDeliveryCity. Entries compare by their Comparable key
- * alone. Equality and hash follow the Map.Entry rules over both key and value.
+ * alone. A null key is allowed and sorts before every other key, whatever the class of that
+ * other key; two null keys are level. Equality and hash follow the Map.Entry rules over both key
+ * and value.
  */
 package o;
 
@@ -11,13 +13,36 @@
      * The owner's write() runs before every value change made through setValue.
      */
     final setDeliveryCity create;
+    /**
+     * The key that orders this entry. It may be null, so compare it through compareKeys() and not
+     * by calling compareTo() on it.
+     */
     private final Comparable invoke;
     private Object invokeSuspend;
 
+    /**
+     * @param owner the owner to tell before a value change
+     * @param key the key to order by; null is allowed and sorts first
+     * @param value the initial value; the order of entries never depends on it
+     */
     getVendorExtRef(setDeliveryCity owner, Comparable key, Object value) {
         this.create = owner;
         this.invoke = key;
         this.invokeSuspend = value;
+    }
+
+    // Null-safe order of two keys: null first, then the keys' own order. Null is settled here on
+    // both sides and never passed to a key, so swapping the arguments always flips the sign for a
+    // null key, even if the class of the other key has its own idea of how to treat null.
+    private static final int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            // Two null keys are level, in step with the null-safe equality below.
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     // Null-safe equality of two objects
@@ -31,7 +56,9 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         getVendorExtRef that = (getVendorExtRef) obj;
-        return this.invoke.compareTo(that.invoke);
+        // Either key may be null, and compareKeys() gives it a place. A null entry is another
+        // matter: reading its key throws NullPointerException, as Comparable asks.
+        return compareKeys(this.invoke, that.invoke);
     }
 
     @Override // java.util.Map.Entry
@@ -84,6 +111,11 @@
         return ((Object) this.invoke) + "=" + ((Object) this.invokeSuspend);
     }
 
+    /**
+     * Returns the key as a Comparable, or null if the entry was made with a null key. A caller that
+     * compares the result directly has to handle null itself; compareTo() on the entries already
+     * does.
+     */
     public final Comparable invokeSuspend() {
         return this.invoke;
     }
